On the BLIK screen the soft keyboard stays open after the customer has typed the whole code, because the fragment does nothing when the form's state changes. The keyboard can cover the lower part of the form just when the customer needs to confirm, and BLIK codes are short-lived.

Close the keyboard by itself once the entered code becomes valid. If the customer reopens it while the code is still valid, it must stay open, also after a rotation wherever the form keeps its code. Correcting the code and completing it again should close it again. Submitting and the returned result must not change.

The fragment is the ComponentCallback for BlikComponentState, but its handling of that state starts only at onSubmit, which passes it to handleOnSubmit. Nothing reacts while the customer is still typing. ComponentCallback also offers onStateChanged, whose default implementation does nothing, and the fragment leaves that default in place. So the moment at which the code becomes complete passes unnoticed, and the keyboard stays up until the customer closes it.

That matters more here than on most forms. The screen asks for one short code which expires quickly, and after the last digit there is nothing left to type. The remaining step is to confirm, and the keyboard probably covers part of the area where that happens on smaller phones. Closing it at the right moment saves a tap without taking any decision away from the customer.

The trigger should be state.isInputValid, not a digit count of my own. The component already validates the BLIK code, so repeating a length rule in the fragment would create a second definition of a complete code that could drift from the first. I prefer isInputValid to isValid because isValid also depends on whether the component is ready, and readiness says nothing about whether the customer has finished typing. Submitting automatically at the same point would be a larger step, since it would remove the chance to check the code, so I leave onSubmit exactly as it is.

Hiding the keyboard on every valid state would be wrong. The callback can fire more than once with the same valid code, for example when only focus changes, and each call would then close a keyboard that the customer has just reopened. I therefore keep the last known validity in isBlikCodeComplete and act only when it goes from false to true. The field is updated on every call, including calls with an invalid state, so deleting a digit arms the behaviour again.

Take a customer who types 123456 digit by digit. Today the state changes reach the empty default method, and the keyboard is still open after the 6. With the new method, the state for 12345 has isInputValid false, so the field stays false and nothing happens. The state for 123456 has isInputValid true while the previous value is false, so the keyboard closes. Pasting 123456 into an empty field gives the same false to true step in a single change and closes it as well.

Now suppose the same customer taps the field again to fix the last digit. The keyboard opens, and any further state with the unchanged code finds the field already true, so the keyboard stays open. Deleting the 6 sets the field to false, and typing a 7 makes it true again, which closes the keyboard a second time. That is the wanted result, because the customer has once more finished typing.

Rotation needs separate care. A recreated fragment starts with isBlikCodeComplete false, while the component is probably retained and reports the valid code again as soon as it is attached. That would look like a fresh completion and would close a keyboard the customer had reopened. I save the value in onSaveInstanceState and read it back in onViewCreated before setup runs, so that a state delivered during setup is already compared with the restored value. If the component comes back empty instead, its first invalid state resets the field, so a stale true corrects itself. When savedInstanceState is null I leave the field untouched, because the same fragment instance may simply be getting a new view.

For the hiding itself I use InputMethodManager with the window token of the fragment's own view. The view can be null if a state arrives while no view exists, and in that case there is no keyboard of this form to close, so the helper just returns. The getSystemService extension comes from the same AndroidX core library as bundleOf, so no new dependency is needed. I keep focus on the input field, which leaves the cursor in place and lets a tap bring the keyboard back.

The impact on other code is small. PaymentComponentAttachLambda and ViewClickDispatcher both cast to BlikFragment, and the class name, its supertypes and its existing public constants stay as they are. The additions are one callback override, one lifecycle override and private members, and the saved state gains a single boolean under a key prefixed with the fragment's name. The comment at the top of the file describes which events are forwarded and when setup runs, so it should also say that state changes are handled in the fragment itself.

A test should call onStateChanged with states whose isInputValid is false, true, true, false and true, and expect exactly two requests to hide the keyboard, at the first true and at the last one. A second test should recreate the fragment after a valid state, deliver another valid state and expect no request. It is also worth checking on a device that the attached component really delivers its state changes to the fragment, since the attaching is done by PaymentComponentAttachLambda.

@@ -3,13 +3,17 @@
  * forwarded to the interface delegate, which is configured with the "blik" method type, an attach
  * lambda, a state-to-bundle mapper and REQUEST_KEY. The mapper stores the BLIK code, which is null
  * when the state has no payment method or code, together with the SUCCESS status as its ordinal,
- * so reordering that enum changes the number receivers get. Setup runs in onViewCreated after
- * super, once the view lifecycle owner and baseBinding exist, and cleanup runs in onDestroy.
+ * so reordering that enum changes the number receivers get. State changes are not forwarded: the
+ * fragment handles them itself and closes the soft keyboard when the entered code becomes valid.
+ * Setup runs in onViewCreated after super, once the view lifecycle owner and baseBinding exist and
+ * the saved completeness of the code is restored, and cleanup runs in onDestroy.
  */
 package com.ralnotra.payment.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.PaymentComponentAttachLambda
 import com.adyen.checkout.blik.BlikComponentState
@@ -47,7 +51,14 @@
 
     internal val binding by viewBinding(FragmentPaymentBlikBinding::bind)
 
+    // Validity of the code in the last reported state. It is kept so that only the step from an
+    // incomplete code to a complete one closes the keyboard.
+    private var isBlikCodeComplete: Boolean = false
+
     public companion object {
+        // Saved state key for isBlikCodeComplete.
+        private const val STATE_BLIK_CODE_COMPLETE: String = "BlikFragment.codeComplete"
+
         // Handed to the delegate as its request key; it is public so other code can use the same
         // string.
         public const val REQUEST_KEY: String = "BlikFragment.key"
@@ -58,6 +69,18 @@
     override fun onSubmit(state: BlikComponentState) {
 
         handleOnSubmit(this, state)
+    }
+
+    // Can be called repeatedly with the same valid code, so a keyboard that the customer has
+    // reopened is left alone until the code has been incomplete again.
+    @Override
+    override fun onStateChanged(state: BlikComponentState) {
+
+        val wasBlikCodeComplete = isBlikCodeComplete
+        isBlikCodeComplete = state.isInputValid
+        if (isBlikCodeComplete && !wasBlikCodeComplete) {
+            closeKeyboardAfterCodeEntry()
+        }
     }
 
     @Override
@@ -75,12 +98,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setup, because the component may report its current state as soon as it
+        // is attached. Without saved state the field keeps the value of this instance.
+        savedInstanceState?.let {
+            isBlikCodeComplete = it.getBoolean(STATE_BLIK_CODE_COMPLETE)
+        }
         // The error lambda also goes to showLceError, so setup failures and component errors
         // appear the same way.
         setup(this, viewLifecycleOwner, paymentViewModel) { showLceError(it) }
         // Back navigation goes through onCancel with the shared paymentViewModel rather than a
         // plain pop.
         baseBinding.toolbar.setNavigationOnClickListener { onCancel(this, paymentViewModel) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLIK_CODE_COMPLETE, isBlikCodeComplete)
+    }
+
+    // Focus stays on the input field, so a tap on it brings the keyboard back for a correction.
+    private fun closeKeyboardAfterCodeEntry() {
+        val formView = view ?: return
+        formView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun onDestroy() {
